The IVR schedule updater treats every inbound campaign the same way: the default entry of its schedule always gets visual, SMS, chat, email and case, plus both third-party options. A domain that does not offer, say, SMS or case handling still ends up with those channels switched on. Let whoever sets up the update choose which of these channels are enabled, down to none, in which case only voice is applied. Each third-party option should follow its own channel, chat or email. Channels left out must keep their stored value, and existing callers must get what they get today.

For a campaign whose flags mark it inbound, the present code takes the default entry of the schedule and calls seven setters with true, one after another: visual, SMS, chat, chat online third party, email, email offline third party and case. Nothing in the class lets a caller influence that list. The only way to get an instance is `create()`, which takes no arguments, and the private constructor only passes two fixed booleans to the superclass. The choice of channels is therefore built into the class, although it is really a decision about the domain being updated.

That matters because the result is stored. Once the schedule has been written back, a default entry with SMS enabled looks the same whether someone wanted it or the update set it. For a domain that has no SMS or case handling, somebody has to go through the inbound campaigns afterwards and switch the channels off, and by then the earlier values are gone. Making the choice before the run is much cheaper than repairing the schedules after it.

I want the choice to be a set of channels handed over at creation. A row of booleans on the factory method would be shorter to write, but five of them in a call are unreadable and easy to swap. A nested enum, `InboundChannel`, with VISUAL, SMS, CHAT, EMAIL and CASE gives each choice a name where it is made. An `EnumSet` holds the selection. I keep the constructor private and add a second `create` beside the first, because creation through a static factory is already the way this class works.

The two third-party options do not become channels of their own. By their names, `setChatOnline3rdPartyEnabled` refines chat and `setEmailOffline3rdPartyEnabled` refines email, and today each is set right after the channel it belongs to. An option switched on for a channel that was deliberately left out would probably be meaningless at best, so CHAT covers both chat setters and EMAIL covers both email setters. A caller who wants chat without its third-party option is not served by this. I accept that, since nothing in the code points to such a need.

Leaving a channel out must mean that it is not touched, not that it is switched off. The class is an enabler: every setter call in it passes true. If a campaign already has SMS enabled and the selection omits SMS, the stored value should survive. So each group of setters sits behind a check on the selection, and there is no branch that passes false. The comment on the new factory method has to say this, because a reader could easily expect the set to describe the final state of the entry.

An empty selection deserves some thought. It means voice only, which is a sensible request. If the code still went to look for the default entry, a schedule where that lookup fails would end the whole run through `Throwables.propagate`, all for an entry that nothing is going to be set on. I therefore check for an empty selection next to `isInbound`, so the default entry is not looked up at all. A side effect is that the debug message about 0 entries does not appear for inbound campaigns in such a run, which is right, as nothing was attempted there. Voice is set before that check and does not depend on it.

Copying the argument has a small trap. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so `Collections.emptySet()` would fail exactly in the voice-only case. Starting from `EnumSet.noneOf` and calling `addAll` accepts any set. It also means that a caller who changes the set later does not alter an updater that already exists.

Take an inbound campaign whose default entry has everything off. Under the present lines all seven values become true, and there is no way to ask for less. With a selection of CHAT and CASE, the new lines turn on chat, chat online third party and case, while visual, SMS, email and email offline third party stay false. If the same entry had SMS stored as true, it would still be true afterwards. With `create()` all seven become true, as now.

The updater for moving campaign data from 95 to 10 adds this one through `create()` without arguments. That call must keep compiling and keep enabling everything, so it delegates with `EnumSet.allOf`. The setters also keep their present order. The private method called `setAllChannelsEnabledToDefaultEntry` no longer does what its name says and becomes `setChannelsEnabledToDefaultEntry`. The description at the top of the file needs the same correction.

Tests should pin down four things: the factory without arguments sets all seven values; a partial selection sets only its own channels and leaves both an omitted true and an omitted false as they were; chat and email each bring only their own third-party option; and an empty plain set is accepted, enables voice, and gets through a schedule whose default entry cannot be found.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the stored IVR schedule of every campaign in the domain that has one. Each schedule is
  * unmarshalled and every entry gets the voice channel enabled. For campaigns whose flags mark them
- * inbound, the default entry also gets visual, SMS, chat, email and case channels plus both
- * third-party options. The schedule is then marshalled and written back through the updatable
+ * inbound, the default entry also gets the selected ones of the visual, SMS, chat, email and case
+ * channels, which are all of them by default. Chat and email each include their third-party
+ * option. The schedule is then marshalled and written back through the updatable
  * cursor of the select. Schedules that fail to parse or serialize are logged and left as stored.
  */
 package com.syratec.inf.ejb.updates.ewf;
@@ -17,17 +18,41 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
 public class EwfIvrScheduleChannelsUpdater extends LocalDomainUpdater {
 
-    private EwfIvrScheduleChannelsUpdater() {
+    /**
+     * Channels that can be enabled on the default schedule entry of inbound campaigns. CHAT and
+     * EMAIL also cover the third-party option of their channel.
+     */
+    public enum InboundChannel {
+        VISUAL, SMS, CHAT, EMAIL, CASE
+    }
+
+    private final Set<InboundChannel> inboundChannels;
+
+    private EwfIvrScheduleChannelsUpdater(Set<InboundChannel> inboundChannels) {
         super(false, true);
+        this.inboundChannels = inboundChannels;
     }
 
     public static EwfIvrScheduleChannelsUpdater create() {
-        return new EwfIvrScheduleChannelsUpdater();
+        return create(EnumSet.allOf(InboundChannel.class));
+    }
+
+    /**
+     * Channels missing from the given set are not disabled, they keep their stored value. With an
+     * empty set only the voice channel is enabled.
+     */
+    public static EwfIvrScheduleChannelsUpdater create(Set<InboundChannel> inboundChannels) {
+        // EnumSet.copyOf rejects empty sets of other types, so the copy is filled by hand.
+        Set<InboundChannel> selectedChannels = EnumSet.noneOf(InboundChannel.class);
+        selectedChannels.addAll(inboundChannels);
+        return new EwfIvrScheduleChannelsUpdater(selectedChannels);
     }
 
     @Override
@@ -47,8 +72,8 @@
                     // A null result means unmarshalling failed, so the row is skipped.
                     if (schedule != null) {
                         setVoiceEnabledToAllEntries(schedule);
-                        if (CampaignUtils.isInbound(flags)) {
-                            setAllChannelsEnabledToDefaultEntry(schedule, campaignId);
+                        if (CampaignUtils.isInbound(flags) && !inboundChannels.isEmpty()) {
+                            setChannelsEnabledToDefaultEntry(schedule, campaignId);
                         }
 
                         // Every parsed schedule is written back, even when no entry changed.
@@ -69,7 +94,7 @@
     /**
      * An empty schedule is only logged here. It is still written back by the caller.
      */
-    private void setAllChannelsEnabledToDefaultEntry(IvrSchedule schedule, long campaignId) {
+    private void setChannelsEnabledToDefaultEntry(IvrSchedule schedule, long campaignId) {
         if (schedule.getEntries().isEmpty()) {
             log.debug("Cannot migrate schedule: 0 entries are configured for campaign with id=" + campaignId);
             return;
@@ -84,13 +109,23 @@
             // leaves the remaining campaigns unprocessed.
             throw Throwables.propagate(e);
         }
-        defaultEntry.setVisualChannelEnabled(true);
-        defaultEntry.setSmsChannelEnabled(true);
-        defaultEntry.setChatChannelEnabled(true);
-        defaultEntry.setChatOnline3rdPartyEnabled(true);
-        defaultEntry.setEmailChannelEnabled(true);
-        defaultEntry.setEmailOffline3rdPartyEnabled(true);
-        defaultEntry.setCaseChannelEnabled(true);
+        if (inboundChannels.contains(InboundChannel.VISUAL)) {
+            defaultEntry.setVisualChannelEnabled(true);
+        }
+        if (inboundChannels.contains(InboundChannel.SMS)) {
+            defaultEntry.setSmsChannelEnabled(true);
+        }
+        if (inboundChannels.contains(InboundChannel.CHAT)) {
+            defaultEntry.setChatChannelEnabled(true);
+            defaultEntry.setChatOnline3rdPartyEnabled(true);
+        }
+        if (inboundChannels.contains(InboundChannel.EMAIL)) {
+            defaultEntry.setEmailChannelEnabled(true);
+            defaultEntry.setEmailOffline3rdPartyEnabled(true);
+        }
+        if (inboundChannels.contains(InboundChannel.CASE)) {
+            defaultEntry.setCaseChannelEnabled(true);
+        }
     }
 
     /**
